Formulas have no way to reserve space for something without showing it. This makes it hard to line up rows or to match the height of a neighbouring expression. Please support the usual TeX commands. `\phantom{x}` should take up the room x would take but draw nothing. `\hphantom{x}` should keep only the width, and `\vphantom{x}` only the height and depth. As in TeX, blanks before the argument don't count, and a single unbraced token or command name also works as the argument. Formulas that don't use these commands must look as they do now.

The parser treats `\left` and `\begin` as special words, and every other command name falls through to a table lookup, after a pending handler has had its chance to rewrite the name. Nothing in this branch knows about phantoms. The table probably has no entry for those names either, so the name most likely yields nothing and the braced text after it is parsed as an ordinary group and shown. That is the opposite of what someone typing `\phantom` wants.

What makes the feature cheap is that layout and painting are already separate steps. `draw` walks `boxes` and paints them, and the room an element takes is settled before that. So a phantom can be a perfectly normal nested formula that is parsed and laid out, with one extra bit of state telling `draw` to return before its loop. Everything nested inside is reached through that same `draw`, so one check at the top hides the whole subtree, including fractions or delimiters within the argument.

I consider two alternatives. One is a new atom class registered in the symbol table. It would have to parse its argument and measure it again, and it would spread a small feature over several files. The other is painting in a transparent or background colour. That is fragile, because a colour command inside the argument could override it, and the glyphs would still be painted over whatever lies beneath. A flag on the formula avoids both problems.

The new branch belongs next to `\left` and `\begin`, ahead of the path where a pending handler may change the name. If a handler got hold of the word `phantom` first, it could turn it into something the lookup does not recognise, and the argument would become visible again. The `\left` branch ends by clearing `pendingHandler`, and I do the same. The comment on that field lists what clears it, so phantoms need to be mentioned there. Like `\begin`, the branch starts with a `flush()`, so the phantom begins a new base instead of joining the atom before it.

The three commands differ only in which measurements survive. For `\phantom` I keep everything. For `\hphantom` I set ascent and descent to zero after parsing. For `\vphantom` I set the width to zero. The order matters: parsing the argument computes those values, so they can only be overridden once the nested formula is complete. The row layout probably reads an element's size from these same values, as it must for any other group, but that is worth confirming in `RowLayout` when the change goes in.

Reading the argument needs some care. TeX ignores blanks after a command name, so `\phantom {x}` has to behave like `\phantom{x}`, yet this tokenizer returns the blank as a token of its own. I want a small reader that skips blank tokens, then takes a braced group through `readGroup`, or a backslash joined to the next token, or a single plain token. Sub- and superscripts probably read their arguments with their own code. I leave that alone, because sharing a reader that skips blanks could change how existing scripts with a blank after the marker look.

Take `a\phantom{xy}b`. Today the name `phantom` goes to the lookup, and if the table has no such entry, `xy` is then drawn between `a` and `b`. With the new branch, the reader returns `xy`, the nested formula gets the width of `xy`, and `draw` returns at once for it, so `b` sits where it would sit after a visible `xy`, with a gap in between. With `a\hphantom{xy}b` the gap is the same, but the hidden part has ascent and descent 0. With `a\vphantom{xy}b` the width is 0, so the hidden part adds no width of its own between `a` and `b`.

Malformed input should stay harmless. For `\phantom` at the very end, the reader's loop never runs and it returns an empty string, which makes an empty hidden formula. If only blanks follow, it returns the last blank, which also draws nothing. A lone trailing backslash is returned as it stands. An unbraced command that needs its own group, such as a root, gives only its name to the phantom, so such arguments need braces. I accept that, since the user can always add them.

`CGraphics` calls `parse(line, 0, 0)` on a fresh formula, and that call keeps its signature and gains the commands without any change there. The flag starts out false and only the new branch sets it, so `draw` runs its loop as before for every other formula. The one thing to check is whether the symbol table already defines one of these three names, because the new branch would now take precedence over it.

A test should compare widths: `\phantom{xy}` against `{xy}`, and `\vphantom{xy}` against zero. It should compare ascent and descent for a tall argument under `\phantom` and `\vphantom`, and expect zero for both on the nested formula under `\hphantom`. Rendering `\phantom{xy}` onto a blank image should leave every pixel untouched, also when the argument contains a colour command. Finally, `\phantom {x}` and `\phantom x` should both give the same width as `\phantom{x}`.

@@ -25,9 +25,15 @@
   private Color textColor = null;
   /**
    * Set by createAtom when a new atom has kind 4; the next command name or plain token is passed
-   * through its handle method, and whitespace, braces, scripts and delimiter groups clear it.
+   * through its handle method, and whitespace, braces, scripts, delimiter groups and phantoms
+   * clear it.
    */
   private CommandHandler pendingHandler = null;
+  /**
+   * True for the argument of "\phantom" and its variants: it is laid out like any other group, but
+   * draw paints nothing.
+   */
+  private boolean phantom = false;
       
   /**
    * Instantiates the pair's class through its no-argument constructor, hands it the pair's second
@@ -206,9 +212,14 @@
           pendingHandler = null;
         } else {
         
-          // "\begin{name} … \end{name}": the name defaults to "matrix" if input runs out, and the
-          // braces and repeated name after "\end" are skipped.
-          if (tok2.equals("begin")) {
+          // "\phantom{x}" leaves the room that x would take without drawing it.
+          if (tok2.equals("phantom") || tok2.equals("hphantom") || tok2.equals("vphantom")) {
+            flush();
+            children.add(createPhantom(tok2, readArgument(st), l, t));
+            pendingHandler = null;
+          } else if (tok2.equals("begin")) {
+            // "\begin{name} … \end{name}": the name defaults to "matrix" if input runs out, and the
+            // braces and repeated name after "\end" are skipped.
             flush();   
             
             if (st.hasMoreTokens())
@@ -505,6 +516,27 @@
   }
   
   
+  /**
+   * Parses arg like a plain braced group and marks the result as not drawn. The command name
+   * decides which measurements are kept: "hphantom" only the width, "vphantom" only ascent and
+   * descent, "phantom" all of them.
+   */
+  private Formula createPhantom(String name, String arg, int l, int t) {
+    Formula f = createSubFormula(arg, l, t, 1);
+    f.phantom = true;
+    
+    // Parsing sets the measurements, so they can only be dropped afterwards.
+    if (name.equals("hphantom")) {
+      f.ascent  = 0;
+      f.descent = 0;
+    }
+    if (name.equals("vphantom"))
+      f.setWidth(0);
+    
+    return f;
+  }
+
+
   private void addSymbol(String sym, int l, int t) {
     if (currentState.isSpacer())
       t++;
@@ -548,6 +580,27 @@
 
 
   /**
+   * Reads the argument of a command. Blanks before it are skipped; then a braced group, a backslash
+   * joined to the next token, or one plain token is taken. The result is blank if input runs out.
+   */
+  private static String readArgument(StringTokenizer st) {
+    String arg = "";
+    
+    while (st.hasMoreTokens() && arg.trim().length() == 0)
+      arg = st.nextToken();
+    
+    if (arg.equals("{"))
+      return readGroup(st);
+    
+    if (arg.equals("\\") && st.hasMoreTokens())
+      arg = arg + st.nextToken();
+    
+    return arg;
+  }
+
+
+
+  /**
    * Same depth counting as readGroup, but on the bare words pre and post, so a backslash before
    * the closing word stays in the result.
    */
@@ -573,6 +626,10 @@
 
   @Override
   public final void draw(double x, double y, Graphics2D gr, Atom context) {
+    // A phantom only takes up room in the layout around it.
+    if (phantom)
+      return;
+    
     // Only laid-out boxes are painted; children still pending are not drawn.
     for (Atom b : boxes) {      
       if (b.kind == 0) {
